The update prompt tests only follow the happy path. They check that a newer version shows the prompt and that its positive button opens the store. They also check which versions and intervals make a direct check due. Several user-facing outcomes are never pinned down:

- declining a non-forced prompt should close it without opening the store;
- an older announced version should show nothing at startup, even after the two-second delay;
- a shorter configured interval should bring the prompt back sooner;
- a forced prompt, which has no decline button, should still lead to the store.

Please cover these so a regression in any of them fails a test.

The class drives the prompt in two ways. The first test writes a newer version into the prefs before the screen starts. It lets the screen's own delayed check run, waits 2000 ms of looper time, and clicks the positive button, which starts an activity whose data string is the store link. The rules test calls checkForUpdate directly through the check helper. It loops over version strings, then walks through shownAgo values of a day and four days and through the force flag. It ends by asserting that the forced dialog's negative button is GONE.

The gaps are in what the user actually does with the dialog, and in the settings that shape it. Nothing clicks the negative button, so a dialog whose decline action was accidentally wired to the store, or that stayed open, would pass. The startup path is only exercised with a newer version, so a screen that prompted regardless of the comparison after its two-second delay would not be caught there. The interval itself is covered only in the direct calls. ver.interval is only ever set to Long.MAX_VALUE, which proves that a longer interval does not block a never-shown prompt. It says nothing about a shorter interval being honoured. The forced dialog is checked for its hidden negative button, but no test shows that its one remaining button still does its job.

I add two startup tests beside the first one, because they share its setup of writing the version before browse() and then idling for 2000 ms. The first writes "2.0.1", waits, clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that nextActivity() gives null. I expect nextActivity to behave like Robolectric's next-started-activity accessor and return null when nothing was started, though that helper lives in AppHost and is probably just a thin wrapper. The second writes "1.9.9", starts the screen, idles for the same 2000 ms, and asserts that getLatestAlertDialog() is still null. Under the current rules, check(b, "1.9.9", 0, false) already returns false, so the startup path should agree.

For the interval, I put the new case straight after the four-days-ago assertion and before ver.interval is raised to Long.MAX_VALUE. That way the default-interval checks above it stay untouched, and the later never-shown and forced checks still run under the longest interval. I set ver.interval to 1 and expect check(b, "2.1", DAY, false) to be true. Today the same call with the default interval is false, as the assertion a few lines up shows.

Choosing 1 rather than some fraction of DAY keeps the case independent of the unit the screen reads the interval in. Whatever unit it is, a single unit is at most a day, and the elapsed time is at least DAY ms. The helper stores System.currentTimeMillis() - DAY, and checkForUpdate reads the clock again afterwards.

For the forced prompt, I extend the end of the rules test. After the GONE assertion, I click BUTTON_POSITIVE on the latest dialog, idle, and expect nextActivity().getDataString() to be "market://details?id=com.mr.android", the same link the first test expects. No earlier step in that test clicks anything, so the first started activity seen there should be the one from this click.

I considered a separate test for the forced click instead, but it would have to repeat the browse() and check setup to get a forced dialog due a day after the last one. The rules test already reaches exactly that state, so continuing from it is shorter and reads naturally.

The class header comment says that "the first test" lets the screen's own startup check run. With two more startup tests that becomes false, so I reword it to refer to the startup tests as a group. No other assertion changes: the version loops, the one-day and four-day cases, the Long.MAX_VALUE case and the GONE check all keep their inputs and expected values. All calls used are already present in the class (PrefsHelper, ShadowAlertDialog, idle, idleFor, nextActivity), so no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests for BrowseActivity's update prompt, which compares a version string from the
  * prefs with the app's version and offers the store. check writes the announced version, the force
  * flag and the last shown time, then calls checkForUpdate directly and returns whether the prompt
- * was due. The first test instead lets the screen's own startup check run.
+ * was due. The startup tests instead let the screen's own check run.
  */
 package com.mr.android.activities;
 
@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void declinedPromptClosesWithoutOpeningTheStore() {
+        PrefsHelper.putString(app, "android.version", "2.0.1");
+        browse();
+        idleFor(2000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt; nothing is started.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void olderVersionShowsNoPromptAtStartup() {
+        PrefsHelper.putString(app, "android.version", "1.9.9");
+        browse();
+        // Even after the startup delay has passed, no prompt appears.
+        idleFor(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void versionAndIntervalRules() {
         BrowseActivity b = browse();
         // Versions compare part by part as numbers: "10" beats "2", and an extra ".1" part counts
@@ -72,6 +94,9 @@
         // interval.
         assertFalse(check(b, "2.1", DAY, false));
         assertTrue(check(b, "2.1", 4 * DAY, false));
+        // A shorter ver.interval makes a prompt shown a day ago due again.
+        PrefsHelper.getPrefs(app).edit().putLong("ver.interval", 1).commit();
+        assertTrue(check(b, "2.1", DAY, false));
         // Never shown: due even within a long interval.
         PrefsHelper.getPrefs(app).edit().putLong("ver.interval", Long.MAX_VALUE).commit();
         assertTrue(check(b, "2.1", 0, false));
@@ -80,5 +105,9 @@
         assertTrue(check(b, "2.1", DAY, true));
         // A forced update can only be downloaded.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Its positive button still leads to the store.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.mr.android", nextActivity().getDataString());
     }
 }
